The refresh task repeats the same timer-restart sequence twice: once for kind 0 and once for every other kind. The two copies are identical apart from kind 0 recording the refresh time. The 60000 ms interval appears as a bare literal in both places. Any future change to how the banner timer restarts, such as a different interval or another condition for refreshing at once, has to be made twice and kept in step by hand. The restart logic should exist once, and the only visible difference between kinds should be the recorded refresh time. Behaviour must stay exactly as it is today.

Right now `run()` copies `kind` and `controller` into locals and switches on `kind`. Both the `case 0` branch and the `default` branch read `controller.destroyed` and `controller.refreshTimer`, and both do nothing when the controller is destroyed. Otherwise each one cancels the timer. If the timer's `running` flag is false, it sets the flag, sets `intervalMs` to 60000L and calls `schedule()`. It then calls `runNow()` when `refreshPending` is true or `deferred` is false. The only extra step in `case 0` is storing `SystemClock.elapsedRealtime()` into `controller.lastRefreshTime`, and it does that before cancelling. The rest of the two branches matches line for line, including the interval literal.

The duplication exists because a switch was used where a single conditional would do. There are only two cases, and one of them adds a step to the other. I want one path. It returns early when the controller is destroyed, records the time only when `kind == 0`, and then restarts the timer. I will move the restart itself into a private static helper that takes the controller. That keeps `run()` short enough that the kind-dependent part is obvious at a glance. The interval becomes a private constant so the number has one home.

I thought about keeping the switch and having both branches call the helper. That would still repeat the destroyed check in each branch and keep a switch whose only purpose is an `if`. I also thought about letting `case 0` fall through into `default` after recording the time. That needs the destroyed check before the time is stored, so the check would end up duplicated or awkwardly hoisted anyway. An early return on `controller.destroyed` followed by a plain `if` is the simplest shape that keeps the order of side effects.

Order matters, so I checked it. Today, for kind 0, the time is recorded before `cancel()`, and `cancel()` comes before the `running` check. The existing comment says this is deliberate: cancelling first clears any scheduled run before the flag is read. The new `run()` records the time and then calls the helper. The helper cancels, checks and possibly starts the timer, then possibly runs it now. The sequence is unchanged. One small difference is that the old code read `controller.refreshTimer` before storing the time, while the helper reads it afterwards. Writing `lastRefreshTime` does not touch the `refreshTimer` field, so both reads see the same timer. The old code also read `refreshTimer` when destroyed and then ignored it. Skipping that read has no observable effect.

Two examples. For kind 0 on a live controller whose timer is not running, with `refreshPending` false and `deferred` false, the current lines store the elapsed realtime, cancel, set `running` to true and `intervalMs` to 60000, schedule, and then call `runNow()` because `!deferred` holds. The new lines do exactly the same, with the interval taken from the constant, which is 60000L. For kind 3 on a destroyed controller, the current lines hit `default`, see `destroyed` and do nothing. The new lines return at the early check and also do nothing.

Kinds other than 0 include negative values and anything else callers might pass. Today they all land in `default`, and with the new condition they all skip the time recording, so that mapping is preserved. The public fields `kind` and `controller`, the constructor and the `Runnable` contract all stay as they are. The helper and the constant are private, so no other code can start depending on them. The class header comment describes behaviour that does not change, including the 60000 ms interval, so it stays accurate. The two inline comments about the elapsed-realtime clock and about cancelling first move with the code they describe.

A test should fix the behaviour on both sides of the kind split. Kind 0 on a live controller updates `lastRefreshTime`, and kind 1 leaves it untouched while still cancelling and restarting the timer. A destroyed controller should see no cancel, no schedule and no change to the time. For the timer, one case should cover an already-running timer, which is cancelled but not rescheduled. Another should cover `refreshPending` true combined with `deferred` true, which must still call `runNow()`. A third should cover `refreshPending` false with `deferred` true, which must not.

Nothing outside this class needs to change. The fields it touches on `AdBannerController` and `RefreshTimer` are used the same way and in the same order as today.

@@ -11,6 +11,8 @@
 
 public final class DelayedRefreshTask implements Runnable {
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     public final int kind;
 
     public final AdBannerController controller;
@@ -22,46 +24,30 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
         final AdBannerController controller = this.controller;
-        switch (kind) {
-            case 0: {
-                final boolean destroyed = controller.destroyed;
-                final RefreshTimer refreshTimer = controller.refreshTimer;
-                if (!destroyed) {
-                    // The elapsed-realtime clock is used because it keeps counting in deep sleep
-                    // and ignores wall-clock changes.
-                    controller.lastRefreshTime = SystemClock.elapsedRealtime();
-                    // Cancelling first clears any scheduled run before the timer's running flag is
-                    // checked.
-                    refreshTimer.cancel();
-                    if (!refreshTimer.running) {
-                        refreshTimer.running = true;
-                        refreshTimer.intervalMs = 60000L;
-                        refreshTimer.schedule();
-                    }
-                    if (controller.refreshPending || !controller.deferred) {
-                        refreshTimer.runNow();
-                    }
-                }
-                return;
-            }
-            // Every kind except 0 lands here.
-            default: {
-                final boolean destroyed = controller.destroyed;
-                final RefreshTimer refreshTimer = controller.refreshTimer;
-                if (!destroyed) {
-                    refreshTimer.cancel();
-                    if (!refreshTimer.running) {
-                        refreshTimer.running = true;
-                        refreshTimer.intervalMs = 60000L;
-                        refreshTimer.schedule();
-                    }
-                    if (controller.refreshPending || !controller.deferred) {
-                        refreshTimer.runNow();
-                    }
-                }
-            }
+        if (controller.destroyed) {
+            return;
+        }
+        if (this.kind == 0) {
+            // The elapsed-realtime clock is used because it keeps counting in deep sleep
+            // and ignores wall-clock changes.
+            controller.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        restartRefreshTimer(controller);
+    }
+
+    private static void restartRefreshTimer(final AdBannerController controller) {
+        final RefreshTimer refreshTimer = controller.refreshTimer;
+        // Cancelling first clears any scheduled run before the timer's running flag is
+        // checked.
+        refreshTimer.cancel();
+        if (!refreshTimer.running) {
+            refreshTimer.running = true;
+            refreshTimer.intervalMs = REFRESH_INTERVAL_MS;
+            refreshTimer.schedule();
+        }
+        if (controller.refreshPending || !controller.deferred) {
+            refreshTimer.runNow();
         }
     }
 }
